The borrow list callback can either refresh the list, which always opens the "加载中..." progress dialog, or append the next page. There is no way to reload the first page quietly, for example after a pull-down gesture or when returning to the screen, without the modal dialog popping up over a list that is already shown. Any other flag value is silently ignored and the server page is thrown away. Please add a silent refresh mode. It should replace the list exactly as a normal refresh does but show and close no progress dialog. Existing refresh and load-more behaviour must stay as it is.

The callback takes an integer flag and branches on it in three places. In onStart, only flag 0 calls fragment.showProgress("加载中..."). In onSuccess, case 0 clears borrowList. It then shows or hides the reload label depending on whether the page is empty, adds the footer when the page has at least 20 items, and calls closeProgress. Case 1 appends the page and sets the footer text to "全部数据加载完毕" when fewer than 20 items arrive. In onFailure, case 0 closes the progress dialog and case 1 puts a retry message into the footer. Every path ends with refreshAdapter or a toast.

A refresh is therefore tied to the modal dialog. That suits the first load of the screen. It is wrong for a reload the user starts with a gesture that already gives its own feedback, or for a background reload when the fragment becomes visible again. Putting up a blocking "加载中..." over a list that is already filled is jarring. Today a caller has no way to ask for the refresh behaviour without the dialog.

Passing some other value does not help either. With flag 2, for example, onStart shows nothing, which looks promising. In onSuccess, though, neither case matches, so pageList is parsed and dropped. Only refreshAdapter runs, over the unchanged old list. In onFailure nothing happens except the toast. So a third value currently means "make the request and ignore the answer". That is a trap, not a feature.

I want a third mode, a silent refresh, that shares the whole success body of the normal refresh. It clears the list, toggles the "暂无数据" label, adds the footer for a full page, and so on. It differs only in never touching the progress dialog. Because the bodies are identical, the cleanest shape is to let the new value fall through into the same case block as 0. Inside that block, closeProgress runs only when the flag is the normal refresh. Copying the block into a separate case would duplicate the reload and footer logic, and the two copies would drift.

I considered a separate boolean constructor argument, such as "show progress", instead of a new flag value. But the class already uses the flag as its mode switch, and the fragment builds callbacks as new ListCallback(this, flag), handing over its own flag. A boolean would force a second constructor and a second parameter through the fragment's request method. It would also allow the meaningless combination of load-more with a progress dialog. A third flag value fits the existing protocol and needs no new constructor, so the test's new ListCallback(mine, 1) still compiles unchanged.

While touching the three switches, I name the values. Bare 0, 1 and 2 scattered across onStart, onSuccess and onFailure are easy to misread, and a third value makes that worse. I add package-private constants FLAG_REFRESH = 0, FLAG_LOAD_MORE = 1 and FLAG_SILENT_REFRESH = 2 on the class and use them in every case label and in the onStart check. The numeric values stay the same, so callers that pass 0 or 1 literally keep working, and the fragment can switch to the names when it wants. The class javadoc and the header comment describe the flags, so both must mention the new mode. The header's closing sentence "Both paths" becomes "All paths". The onStart comment names flag 1 explicitly, and I reword it to cover the silent refresh as well.

For onFailure, the silent refresh should leave the current list and footer alone. There is no dialog to close, and the retry text belongs to the load-more footer, not to a refresh. The toast after the switch still reports the problem. Behaviour would be the same without a case at all, but an explicit case with a short comment documents the choice, so nobody later wonders whether the missing case is a bug.

Edge cases follow from the shared body. A silent refresh that returns an empty page clears the list and shows "暂无数据", just as a normal refresh does, which is correct: the server says there is nothing. A silent refresh returning 20 or more items makes the block add the footer through listView.addFooterView. The normal refresh does exactly the same today, so both modes share whatever the ListView does when the footer is added again. Changing that is outside this task, and I leave it as it is. closeProgress is not called in silent mode. That matters if closeProgress assumes a dialog exists, which it probably does not, but skipping it is the honest pairing with onStart anyway.

Two examples. A page of 25 items arrives with flag 2. Today onStart shows nothing, onSuccess matches no case, borrowList keeps its old content, and refreshAdapter redraws the stale list. Afterwards, onStart still shows nothing, and onSuccess clears borrowList, hides the reload label and adds all 25. Because 25 >= 20, the footer is made visible and added. closeProgress is skipped, and refreshAdapter shows the new data. With flag 0 and a page of 7 items, behaviour is unchanged: the progress dialog opens in onStart, the list is replaced by the 7 items, no footer is added because 7 < 20, and closeProgress runs.

A test should pin down both halves. A callback built with FLAG_SILENT_REFRESH should replace borrowList with the parsed page on success, and a failure should leave borrowList and the footer text untouched. Neither path should call showProgress or closeProgress. A companion test should confirm that flag 0 still opens and closes the dialog, and the existing load-more failure test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the fragment's shared borrow list from one page of server data. With flag 0 it replaces
  * the list and shows a "no data" label when the page is empty. It also adds the load-more footer
- * when the page holds at least 20 items. With flag 1 it appends the page and marks the footer
- * finished when fewer than 20 arrive. Both paths then refresh the adapter.
+ * when the page holds at least 20 items. Flag 2 is a silent refresh: it replaces the list the same
+ * way but never shows or closes the progress dialog. With flag 1 it appends the page and marks the
+ * footer finished when fewer than 20 arrive. All paths then refresh the adapter.
  */
 package com.f.fangzhi.fragment;
 
@@ -19,9 +20,16 @@
 import java.util.List;
 
 /**
- * 获取列表回调，flag 为 0 时刷新，为 1 时加载更多
+ * 获取列表回调，flag 为 0 时刷新，为 1 时加载更多，为 2 时静默刷新（不显示进度框）
  */
 class ListCallback extends RequestCallBack<String> {
+	
+	/** 刷新：显示进度框并替换列表 */
+	static final int FLAG_REFRESH = 0;
+	/** 加载更多：追加到列表末尾 */
+	static final int FLAG_LOAD_MORE = 1;
+	/** 静默刷新：与刷新相同，但不显示进度框，例如下拉刷新 */
+	static final int FLAG_SILENT_REFRESH = 2;
 	
 	private final UserBorrowFragment fragment;
 	private final int flag;
@@ -34,9 +42,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Load-more requests (flag 1) show no dialog; their feedback appears in the footer text
-		// instead.
-		if (flag == 0) {
+		// Load-more requests show no dialog; their feedback appears in the footer text instead.
+		// A silent refresh shows none either, so a pull-down gesture can give its own feedback.
+		if (flag == FLAG_REFRESH) {
 			fragment.showProgress("加载中...");
 		}
 	}
@@ -46,7 +54,8 @@
 		List<HaveBuyModel> pageList = JsonParser.parseBorrowList(responseInfo.result);
 
 		switch (flag) {
-		case 0: {
+		case FLAG_REFRESH:
+		case FLAG_SILENT_REFRESH: {
 			fragment.borrowList.clear();
 			if (pageList.size() == 0) {
 				fragment.reload.setText("暂无数据");
@@ -61,10 +70,13 @@
 				fragment.footer.setVisibility(View.VISIBLE);
 				fragment.listView.addFooterView(fragment.footer);
 			}
-			fragment.closeProgress();
+			// Only a normal refresh opened the progress dialog in onStart.
+			if (flag == FLAG_REFRESH) {
+				fragment.closeProgress();
+			}
 			break;
 		}
-		case 1: {
+		case FLAG_LOAD_MORE: {
 			if (pageList.size() > 0) {
 				fragment.borrowList.addAll(pageList);
 			}
@@ -82,10 +94,14 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		switch (flag) {
-		case 0:
+		case FLAG_REFRESH:
 			fragment.closeProgress();
 			break;
-		case 1:
+		case FLAG_SILENT_REFRESH:
+			// A silent refresh leaves the current list and footer as they are; only the toast
+			// below reports the failure.
+			break;
+		case FLAG_LOAD_MORE:
 			// After a load-more failure the footer shows a retry message; tapping it loads again.
 			fragment.more.setText("加载失败，点击加载更多");
 			break;
